Clicking a header or footer row in a menu popup's list is treated as a click on a menu item. The click handler takes whatever the list's adapter holds at that position and casts it to a menu item. For a header or footer row that is the view's attached data, not a menu item. The result is a ClassCastException, or a null item handed to the menu. Clicks on rows that the list adds around the menu should do nothing. Clicks on real menu rows must behave exactly as they do now.

Today `onItemClick` takes the list's adapter, unwraps it when it is a `HeaderViewListAdapter`, and keeps the unwrapped `MenuAdapter` so it can reach `adapter.menu`. It does not use that adapter to find the clicked item. It calls `listAdapter.getItem(position)` on the list's own adapter and casts the result to `MenuItem`. The comment above that line says this is on purpose: header rows count in `position`, and the wrapping adapter knows how to take them off.

That works for rows that belong to the menu, but only for those. A `HeaderViewListAdapter` answers `getItem` for every row in the list. For a header or footer row it does not forward to the wrapped adapter. It returns the data object that was registered with that header or footer view. That object is whatever the caller passed when adding the view, and it has nothing to do with the menu. If it is any non-null object other than a `MenuItem`, the cast throws a `ClassCastException` inside a click callback. If it is null, `performItemAction` receives a null item. Whether that is harmless depends on `MenuBuilder`, which probably rejects it, but nothing here ensures that.

The same applies at the other end of the list. A footer row sits past the last menu row, and a click on it reaches the same cast. The only thing that keeps this from surfacing is that a header or footer added as non-selectable produces no item clicks. Once a presenter puts a title header on its list, which the unwrapping code suggests is expected, a click on that title goes down the path above.

The cause is that the handler never asks whether the clicked row belongs to the menu at all. It relies on the list's adapter for the position arithmetic, and in doing so it also inherits that adapter's answer for rows outside the menu.

The fix I want is to do the position arithmetic myself against the menu adapter. I take the header count from the `HeaderViewListAdapter` while unwrapping it and subtract it from `position`. If the result is below zero, the click landed on a header. If it is at or past `adapter.getCount()`, it landed on a footer. In both cases the handler returns without touching the menu. Otherwise the item comes from `adapter.getItem(menuPosition)`, which is the menu adapter's own item for that row.

For rows that belong to the menu this gives the same item as before. `HeaderViewListAdapter.getItem` for a row inside the wrapped range subtracts the header count and calls the wrapped adapter's `getItem` with the result, which is exactly the new calculation. When there is no wrapper, the header count stays 0 and `menuPosition` equals `position`. In that case `adapter` and `listAdapter` are the same object, so `adapter.getItem(position)` is the very call made today. The flags, the `CascadingMenuPopup` check and the `performItemAction` call stay the same.

The code suggests a second way to fix this. I could keep asking the list's adapter for the item and just test it with `instanceof MenuItem` before casting. That rests on a coincidence. A header whose data object happens to be a `MenuItem` would then be performed against `adapter.menu`, even though it is not a row of that menu. Deciding by position says what I mean: header and footer rows are not menu rows, whatever data they carry. It also drops the dependence on the wrapping adapter's own `getItem` contract.

A third option is to skip clicks whose `view` is one of the list's header views. That needs the view list from the `AdapterView`, and it works by object identity instead of position. The position check is simpler and covers footers as well.

Take a list with one header whose data is a title string, wrapping a menu adapter with three items. A click at position 0 today makes `listAdapter.getItem(0)` return the string, and the cast to `MenuItem` throws. With the new lines, `menuPosition` is 0 minus 1, which is -1, so the handler returns and nothing is performed. A click at position 2 today goes through the wrapper to the menu adapter's item 1. With the new lines, `menuPosition` is 1 and `adapter.getItem(1)` gives the same item, which is then performed with the same flags.

With no header views at all, a click at position 0 on a plain `MenuAdapter` gives a header count of 0 and `menuPosition` 0. The range check passes whenever the adapter has at least one row, which it must for a row to have been clicked. The item is then the same as today.

Edge cases: a list with only footers has a header count of 0 and fails only the upper bound check for footer rows. A list with both headers and footers is bounded on both sides by the same two comparisons. The upper bound uses `>=` because `getCount()` is one past the last valid row. An empty menu adapter with a header makes any click fail the bound, which is right because there is no menu row to perform. The casts to `MenuAdapter` and the unwrapping stay as they are. I keep the local `HeaderViewListAdapter` variable so the header count and the wrapped adapter come from one cast.

Two comments have to change with the code. The comment saying the item comes from the list's own adapter so that header rows count in position becomes false, and I replace it with one explaining the subtraction and what lies outside the range. The header comment of the class describes how clicks are routed to the owning menu, so it should also say that clicks on header or footer rows are ignored. I also give `onItemClick` a short doc comment, since its contract now has a case where it deliberately does nothing.

A test should build a `HeaderViewListAdapter` with one header carrying a non-menu data object and one footer around a menu adapter. It should click the header position and the footer position, checking that no exception is thrown and `performItemAction` is never reached. It should then click each menu row and check that the item passed is the one at that row minus the header count, with flags 4 for a cascading popup and 0 otherwise. A second case without any wrapper should confirm that positions map straight through.

@@ -3,7 +3,7 @@
  * callbacks, and leaves the setup methods abstract. measureItemWidth sizes a popup by measuring
  * adapter rows, and hasIconItems tells whether any visible item has an icon. A click on the list
  * is routed back to the menu that owns the clicked item's adapter, even when header views wrap
- * that adapter.
+ * that adapter. Clicks on header or footer rows, which hold no menu item, are ignored.
  */
 package app.menu;
 
@@ -114,25 +114,37 @@
         return 0;
     }
 
+    /**
+     * Performs the menu item under the clicked row. Header and footer rows belong to the list,
+     * not to the menu, so a click on one of them does nothing.
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         MenuAdapter adapter;
+        int headersCount = 0;
         // The list may wrap the menu adapter in a HeaderViewListAdapter; unwrapping it keeps the
         // cast to MenuAdapter valid.
         Adapter listAdapter = (ListAdapter) parent.getAdapter();
         if (listAdapter instanceof HeaderViewListAdapter) {
-            adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
+            headersCount = headerAdapter.getHeadersCount();
         } else {
             adapter = (MenuAdapter) listAdapter;
+        }
+        // Positions count header rows first, so taking them off gives the row in the menu
+        // adapter. Anything before the first menu row is a header and anything past the last
+        // one is a footer; neither carries a menu item.
+        int menuPosition = position - headersCount;
+        if (menuPosition < 0 || menuPosition >= adapter.getCount()) {
+            return;
         }
         int flags = 0;
         // Cascading popups pass flag 4 to performItemAction, and other presenters pass 0.
         if (this instanceof CascadingMenuPopup) {
             flags = 4;
         }
-        // The item comes from the list's own adapter, not the unwrapped one, so header rows count
-        // in position.
-        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        MenuItem item = (MenuItem) adapter.getItem(menuPosition);
 
         adapter.menu.performItemAction(item, this, flags);
     }
